When the server answers a grammar request without any items, the lesson's grammar screen opens with an empty space where the list belongs and no explanation. The learner cannot tell a lesson without grammar from a request that the server refused. Show a short Persian message in that space, worded differently for the two cases. A lesson that does have items should look as it does today.

onResponse calls setupView and then leaves at once if the body is null or has length 0. By then the views exist, but the return comes before the line that gives recGrammar its adapter, so the list area stays blank. The check also merges two different situations. Retrofit delivers an HTTP error status through onResponse as well, with a null body, so a refused request and a lesson that simply has no grammar end on the same silent screen.

I want to keep the early return and give it something to say first. Response already offers isSuccessful, which separates the two cases without any new state. Popping the screen with a toast would be the other obvious route, but setupView deliberately runs before the check so that the close button is there even when no items come back, and leaving automatically would defeat that. A retry from the message is tempting too, yet a second answer would run setupView again and stack a second set of views on the parent, so I leave that out and let the error text ask the learner to enter the skill again.

For placement, the message should sit where the list would have been. recGrammar already carries layout params for that slot, and with nothing to show it has no purpose on the screen, so I take it out of the parent and add a centred TextView with the same params. A removed view keeps its layout params, so reading them after the removal is safe, and the two views never share the object while both are attached. The player, which refers to recGrammar's id, is not built on this path because the method still returns before reaching it.

Take a 200 answer with an empty array. Today the length is 0, the method returns and the area is blank; with the change isSuccessful is true and the learner reads that no grammar has been registered for this lesson yet. Take a 500 answer: the body is null and today gives the same blank area, while afterwards isSuccessful is false and the text says that loading failed. A 200 answer with two items fails both halves of the condition before and after, so it goes straight on to the adapter. A successful answer whose body is null counts as having no grammar, which seems the fairer reading of a 2xx status.

Connection failures arrive in onFailure with its own retry condition, and I leave that alone. SkillFragment only constructs the fragment and calls setLessonModel, so it needs no change. A test should pin down three answers: empty and successful, error status, and non-empty. The first two should each show their own text with the list gone from the parent, and the third should show the list with its adapter and no message.

@@ -87,7 +87,14 @@
         // come back. It must also run before the lines below, which read the ids of recGrammar and
         // btnExam.
         setupView();
-        if (response.body() == null || response.body().length == 0) return;
+        if (response.body() == null || response.body().length == 0) {
+            // An HTTP error also lands here with a null body, so it gets a text of its own instead
+            // of being reported as a lesson without grammar.
+            showEmptyMessage(response.isSuccessful()
+                    ? "هنوز گرامری برای این درس ثبت نشده است."
+                    : "بارگذاری گرامر ناموفق بود. لطفاً دوباره وارد این مهارت شوید.");
+            return;
+        }
         // Only the first item supplies the audio, even when several items are listed.
         GrammarModel grammarModel = response.body()[0];
         recGrammar.setAdapter(new TextGrammarAdapter(activity, response.body()));
@@ -139,6 +146,24 @@
                 -1, -1, Dimen.s285));
 
 
+    }
+
+    /**
+     * Shows a centred text in the space of the list. Call it only after setupView, and only when
+     * there is nothing to list, because it takes recGrammar off the screen.
+     */
+    private void showEmptyMessage(String message) {
+        TextView txtEmpty = new TextView(activity);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(Dimen.s15, Dimen.s15, Dimen.s15, Dimen.s15);
+        txtEmpty.setText(message);
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s50);
+        txtEmpty.setTextColor(Colors.red600);
+        txtEmpty.setTypeface(AppLoader.mediumTypeface);
+
+        // The removed list keeps its layout params, so the text lands in exactly the same place.
+        parent.removeView(recGrammar);
+        parent.addView(txtEmpty, recGrammar.getLayoutParams());
     }
 
     @Override
